When the points list or the points total cannot be loaded, the screen is never told. Offline, both requests simply return, and after a failed request only the dialog is dismissed. A pull-to-refresh or load-more started by the screen therefore has no signal to end on, and the page that was asked for is forgotten.

Let a screen optionally learn that a list page or the total failed to load, and whether the device was offline. Also let it ask for whatever failed to be loaded again. Screens that do not opt in must behave exactly as they do now.

The view model makes two requests, one for a page of the points list and one for the total, and each can end without a result in two ways. If NetworkUtil says there is no network, the method returns at once, and the comment above the list check says outright that there is no callback. If the request is sent and fails, onError calls super.onError and dismissDialog and stops there. In neither case does the IntegralApi receiver hear anything.

That matters because IntegralActivity is both the IntegralApi receiver and an OnRefreshLoadMoreListener. A pull or a scroll to the bottom probably starts a list request, and the spinner probably ends when the list arrives. With no message on failure, the screen has to end the spinner blindly or leave it turning. It also cannot tell a page that failed from one that is still on its way, so its page counter may drift.

Take getIntegralList(3, 20) on a device with no network. Under the present lines the check fails, the method returns, and nothing records that page 3 was wanted. Under the new lines the arguments 3 and 20 are remembered, listFailed becomes true, and a registered listener receives onIntegralListFailed(3, true). If the network is back when the screen calls retryFailed, that method calls getIntegralList(3, 20) again and returns true.

Now take getIntegral with a network present and a request that breaks off. Today super.onError runs, the dialog is dismissed, and that is the end. With the change those two calls still come first and in the same order, and then the listener receives onIntegralFailed(false). The false lets the screen tell a broken request from a device with no connection, which usually deserves different wording.

The most direct way to report this would be two more methods on IntegralApi. IntegralActivity implements that interface, so new abstract methods would stop it compiling. Default methods would avoid that, but an empty default hides whether a screen has handled failures at all. I prefer a second, optional interface with its own setter. A screen that never sets it has a null listener, the notify methods skip the call, and it sees exactly what it sees today.

Another option is to send a null bean through the existing callbacks. That would reuse the present contract, but IntegralActivity receives an IntegralBean and a BaseResp there and has had no reason to expect null on an offline request. It would turn a silent case into a probable crash, and it could not say which page failed. A separate call with the page number is clearer.

For the retry, I keep the arguments in the view model, because it is the one place that knows which requests failed and with what. Leaving this to the screen would mean each caller copying the page number and size before every request. The list and the total get separate flags, since they fail independently: if only the total failed, retryFailed must not fetch a list page that already arrived.

A remembered failure also has to go stale at the right moment. I clear the flag at the start of each new request of the same kind, before the network check. If page 3 fails and the user then pulls to refresh page 1, the screen has moved on, and a later retry should not bring page 3 back. When the new request is itself offline, the flag is set again with the new arguments, so the latest failure is always the one that counts.

Overlapping list requests remain possible, because nothing here cancels an earlier one. If two are in flight and both fail, the one that fails last is remembered, while the listener hears about each with its own page number. Keeping a queue of failed pages would be more thorough, but a paged list normally asks for one page at a time, and repeating several old pages after a refresh would do more harm than good.

The order inside the notify methods matters too. The flag and arguments are stored before the listener is called, so whatever the listener does sees a consistent state. One trap remains: if the listener calls retryFailed straight away while the device is offline, the retry fails synchronously and calls the listener again, without end. I say in the interface comment that a retry should wait for the user or for the network. A guard inside the view model would have to guess how long to wait.

retryFailed copies both flags into locals before it sends anything. It needs this for its return value, because getIntegralList clears listFailed as its first step. The returned boolean tells the screen whether anything was sent for again, so a retry button can stay quiet when there was nothing to repeat. Note that true only means a retry was attempted; if the device is still offline the listener is told once more.

Some things stay deliberately as they are. Going offline still shows no toast from this class; the listener is the only one to hear of it, and it can choose its own wording. Error messages still take their present route, including the login prompt that closes the screen, so a listener may be called on a screen that is about to finish and should only do light work such as ending a spinner. A response that arrives in a BaseResp carrying an error code is not counted as a failure unless it reaches the subscriber's onError, and whether the base subscriber routes it there still has to be checked.

A test should pin down the offline path for both requests, with and without a listener, and the failed path with the right page number and offline set to false. It should also check that retryFailed returns false when nothing has failed, that it repeats page 3 with size 20 after that page failed, that a newer list request replaces the remembered one, and that a failed total alone does not trigger a list request.

@@ -2,6 +2,8 @@
  * Loads the user's points: a paged history list and the current total, each sent to the
  * IntegralApi receiver set through setIntegralApi. init must run first to create the service.
  * Neither request opens a loading dialog itself, though both call dismissDialog when they finish.
+ * A request that fails, or is not sent because the device is offline, is reported to the optional
+ * IntegralFailureListener and can be repeated with retryFailed.
  * Error messages show as toasts, and one exact login prompt message also closes the screen.
  */
 package com.dratenia.collection.viewmodel;
@@ -28,6 +30,21 @@
      * Dereferenced in onNext without a null check.
      */
     private IntegralApi api;
+    /**
+     * Optional, null when the screen does not ask to hear about failures.
+     */
+    private IntegralFailureListener failureListener;
+    /**
+     * True from a failed list request until the next list request starts. The two fields below
+     * hold the arguments of that failed request.
+     */
+    private boolean listFailed;
+    private int failedPageNum;
+    private int failedPageSize;
+    /**
+     * True from a failed request for the total until the next one starts.
+     */
+    private boolean countFailed;
 
     public void init() {
         collectionService = new CollectionServiceImpl();
@@ -41,8 +58,10 @@
      * 获得积分列表
      */
     public void getIntegralList(int pageNum, int pageSize) {
-        // When offline the method returns with no callback.
+        listFailed = false;
+        // When offline nothing is sent, and only the failure listener is told.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            notifyListFailed(pageNum, pageSize, true);
             return;
         }
         CommonExt.execute(collectionService.getIntegral(pageNum, pageSize), new BaseSubscriber<IntegralBean>(this) {
@@ -50,6 +69,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                notifyListFailed(pageNum, pageSize, false);
             }
 
             @Override
@@ -65,7 +85,9 @@
      * 获得积分
      */
     public void getIntegral() {
+        countFailed = false;
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            notifyCountFailed(true);
             return;
         }
         // The total arrives wrapped in BaseResp and is passed on with its wrapper.
@@ -74,6 +96,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                notifyCountFailed(false);
             }
 
             @Override
@@ -87,6 +110,44 @@
 
     public void setIntegralApi(IntegralApi api) {
         this.api = api;
+    }
+
+    public void setIntegralFailureListener(IntegralFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Repeats the latest list request and the request for the total, each only if it failed.
+     *
+     * @return true if there was a failed request to repeat
+     */
+    public boolean retryFailed() {
+        // Each request clears its own flag when it starts, so both are read first.
+        boolean retryList = listFailed;
+        boolean retryCount = countFailed;
+        if (retryList) {
+            getIntegralList(failedPageNum, failedPageSize);
+        }
+        if (retryCount) {
+            getIntegral();
+        }
+        return retryList || retryCount;
+    }
+
+    private void notifyListFailed(int pageNum, int pageSize, boolean offline) {
+        listFailed = true;
+        failedPageNum = pageNum;
+        failedPageSize = pageSize;
+        if (failureListener != null) {
+            failureListener.onIntegralListFailed(pageNum, offline);
+        }
+    }
+
+    private void notifyCountFailed(boolean offline) {
+        countFailed = true;
+        if (failureListener != null) {
+            failureListener.onIntegralFailed(offline);
+        }
     }
 
     /**
@@ -120,4 +181,23 @@
 
     }
 
+    /**
+     * Implemented by a screen that wants to know when a load ends without a result.
+     * Do not call retryFailed directly from these methods: while offline it fails again at once.
+     * Wait for the user or for the network instead.
+     */
+    public interface IntegralFailureListener {
+
+        /**
+         * The given page of the list was not loaded. offline is true if no request was sent.
+         */
+        void onIntegralListFailed(int pageNum, boolean offline);
+
+        /**
+         * The total was not loaded. offline is true if no request was sent.
+         */
+        void onIntegralFailed(boolean offline);
+
+    }
+
 }
